Print service names that end with the prefix delimiter come out badly in the printer lists. With '\' as delimiter, a name such as \\printserver1.example\HP4000\ is shown as an empty entry, and a name made only of delimiters is also shown blank. Such blank entries sort ahead of every real printer. Separately, two services that share a display name, such as the same printer on two servers, compare as equal, so their order depends on the registry lookup. Display names should never be blank because of trailing delimiters, and services with the same display name should sort in a fixed order.

Today getPrintServiceDisplayName takes the service's name, finds the last occurrence of the configured prefix delimiter with lastIndexOf, and returns everything after it. If the delimiter is not present, lastIndexOf gives -1 and the name is returned whole. The comment on that branch already admits the weak spot: a name that ends with the delimiter yields an empty string. The last delimiter is then the final character, so substring(theCharIndex + 1) starts at the end of the string and returns "".

For example, take '\' as the delimiter and the name \\printserver1.example\HP4000\, which is 30 characters long with its last '\' at index 29. The current lines return substring(30), which is the empty string. A name such as \\ gives the same result. The list then shows an entry with no text, and the user has no way to tell which printer it is.

The comparator makes this worse. DisplayNameComparator compares display names with compareToIgnoreCase, and the empty string sorts before any non-empty string, so these blank entries go to the top of the list. The comparator's own comment also points to a second gap: "\\a\HP4000" and "\\b\HP4000" compare as 0. The program sorts with Arrays.sort and PRINT_SERVICE_COMPARATOR. That sort is stable for objects, so tied services stay in whatever order the registry returned them, and that order is not something the panels control. Trimming trailing delimiters will also create new ties, because \\a\HP4000\ and \\a\HP4000 both become "HP4000". The two fixes therefore belong together.

For the display name, I will ignore any run of delimiters at the end of the name before looking for the last delimiter. A small private static helper walks back from the end of the string while the character equals the delimiter and returns the prefix up to that point. The main method then does the same lastIndexOf and substring work as before, but on the trimmed string. If trimming leaves nothing, meaning the name was all delimiters, nothing meaningful can be cut out, so the method returns the service's full name unchanged. That is still better than a blank entry.

I considered other options. One is to return the full name whenever the name ends with the delimiter. That would show \\printserver1.example\HP4000\ in full next to neat short names, which defeats the purpose of the prefix setting. Another is to search for the second-to-last delimiter. That only handles a single trailing delimiter, while walking back over the whole trailing run handles any number of them with equally simple code. I am also keeping the "no usable part, so keep the whole name" rule, so the no-delimiter case and the all-delimiter case both return the name unchanged.

In the new code, the branch where the trimmed name has no delimiter at all, for instance HP4000\ trimmed to HP4000, gives lastIndexOf -1. I keep an explicit theCharIndex >= 0 check, matching the existing style, and otherwise use the trimmed name directly. HP4000\ then shows as HP4000. Under the current lines it showed as an empty string, because its last '\' is at index 6.

For the comparator, I keep display name order ignoring case as the primary key, so the visible order of distinct names does not change. Only when the display names tie do I compare the full names, first ignoring case and then exactly. This three-step key is a lexicographic combination of total preorders, so it stays transitive and consistent, and compare(x, x) still returns 0. With the current lines, "\\a\HP4000" and "\\b\HP4000" compare as 0. With the new lines, the display names still tie, the full names differ at 'a' against 'b', and the result is negative, so the service on server a always comes first. Only names that are identical character for character still compare as 0.

I am not changing the comparator's equals, which relies on identity. PRINT_SERVICE_COMPARATOR is still the one shared instance, and the tie-break does not affect that.

Callers are affected only where they should be. The icon panels and PrinterSelectionPanel call getPrintServiceDisplayName to build their labels. For ordinary names, with or without the delimiter, they get the same strings as before. Only names with trailing delimiters change, from blank to the last real segment, and all-delimiter names change from blank to the full name. AbstractPrinterIconSelectionPanel sorts with PRINT_SERVICE_COMPARATOR. Apart from services whose display names change, its order changes only among services whose display names tie ignoring case, and that order was previously decided by the lookup. The method keeps its name, its package-private static signature and its return type.

The documentation has to follow. The javadoc for getPrefixDelimiterCharacter and setPrefixDelimiterCharacter says the part after the delimiter's "last occurrence" is shown. That is no longer accurate, because trailing occurrences are now skipped, so both should say "last occurrence that is not at the end of the name". The javadoc for getPrintServiceDisplayName should describe the trailing-delimiter rule and the all-delimiter fallback, and its @return should mention the whole-name case. The inline comment that promises an empty string for a trailing delimiter becomes false and must go. The comment on the comparator class that says the two example names compare as 0 also has to be rewritten to describe the tie-break.

There are a few edge cases to check in the new lines. An empty name gives an empty trimmed string, so the all-delimiter fallback returns the original empty string, which is what the current code returns too. A null delimiter still skips all of the logic, so the name comes back as it is. A delimiter found only at the very start, such as \HP4000, is not trailing, so lastIndexOf finds index 0 and the result is HP4000, as it is today. The helper relies on the name being non-null, which the current lines already assume when they call lastIndexOf on it.

Because the delimiter is static and read on every call, the trimming follows the current setting just as the existing lookup does. The existing comment in setPrefixDelimiterCharacter about lists already sorted keeping their old order remains true.

Tests should cover the following. With '\' set, the trailing-delimiter example should give HP4000, HP4000\ should give HP4000, and a name of only backslashes should come back unchanged. An ordinary \\printserver1.example\HP4000 should still give HP4000, and a name without the delimiter should be unchanged. With no delimiter set, every name should pass through untouched. For the comparator, \\a\HP4000 should sort before \\b\HP4000 whatever the input order, names differing only in case should resolve to a fixed order, comparing a service with itself should give 0, and distinct display names such as hp4000 and HP8000 should keep their current case-insensitive order. Each test should reset the static delimiter afterwards so the shared state does not leak into other tests.

@@ -126,17 +126,36 @@
 
  /**
   * Orders services by display name, not full name. With '\' as delimiter, "\\a\HP4000" and
-  * "\\b\HP4000" compare as 0. The casts throw ClassCastException for anything other than a
-  * PrintService.
+  * "\\b\HP4000" share the display name "HP4000"; such ties are settled by the full names, first
+  * ignoring case and then exactly, so the order does not depend on the order of the lookup.
+  * The casts throw ClassCastException for anything other than a PrintService.
   */
  private static class DisplayNameComparator implements Comparator {
  
  public int compare(Object theObject1, Object theObject2)  {
-   String theName1 = getPrintServiceDisplayName((PrintService)theObject1);
-   String theName2 = getPrintServiceDisplayName((PrintService)theObject2);
+   PrintService thePrintService1 = (PrintService)theObject1;
+   PrintService thePrintService2 = (PrintService)theObject2;
+   String theName1 = getPrintServiceDisplayName(thePrintService1);
+   String theName2 = getPrintServiceDisplayName(thePrintService2);
+   int theResult = 0;
 
    // Case is ignored, so "hp4000" sorts before "HP8000".
-   return theName1.compareToIgnoreCase(theName2);
+   theResult = theName1.compareToIgnoreCase(theName2);
+
+   if (theResult == 0)  {
+     // Equal display names fall back to the full names. Only names that are the same character
+     // for character still compare as 0.
+     String theFullName1 = thePrintService1.getName();
+     String theFullName2 = thePrintService2.getName();
+
+     theResult = theFullName1.compareToIgnoreCase(theFullName2);
+
+     if (theResult == 0)  {
+       theResult = theFullName1.compareTo(theFullName2);
+     }
+   }
+
+   return theResult;
  }
  
  /**
@@ -210,7 +229,8 @@
 /** 
  * getPrefixDelimiterCharacter returns a Character object which delimits
  * the prefix of print service names; only the part of the name after its
- * last occurrence is displayed when a <code>list</code> of print services
+ * last occurrence that is not at the end of the name is displayed when a
+ * <code>list</code> of print services
  * is rendered. It is primarily used by the static method
  * getPrintServiceDisplayName.
  * <P>
@@ -310,7 +330,8 @@
  /** 
  * setPrefixDelimiterCharacter allows setting a Character object which 
  * delimits the prefix of print service names; only the part of the name
- * after its last occurrence is displayed when a <code>list</code> of print
+ * after its last occurrence that is not at the end of the name is
+ * displayed when a <code>list</code> of print
  * services is rendered. It is primarily used 
  * by the static method getPrintServiceDisplayName. 
  *<p>
@@ -386,6 +407,11 @@
  * method, or the name does not contain it, then the PrintService's actual
  * name is returned.
  *<p>
+ * Delimiters at the very end of the name are ignored, so a name ending with
+ * the delimiter, such as <i>\\printserver1.example\HP4000\</i>, is shown as
+ * <i>HP4000</i> rather than as an empty string. A name that consists of
+ * nothing but delimiters has no such part and is returned unchanged.
+ *<p>
  * This schemes allows aesthetic formatting of print services for display
  * purposes, such as network print services which are referred to with a
  * fully expanded name. The setPrefixDelimiterCharacter method gives the ability
@@ -407,28 +433,63 @@
  * in those names have been made by this method. 
  * 
  * @return String representing the portion following the last occurrence of the 
- *           prefix delimiter character in the PrintService's name property.
+ *           prefix delimiter character, trailing delimiters aside, in the
+ *           PrintService's name property, or the whole name if no such portion
+ *           exists.
  * @see PrintServiceSelector#getSelectedPrintService()
  */
 static String getPrintServiceDisplayName(PrintService thePrintService) {
 Character thePrefixDelimiterCharacter = getPrefixDelimiterCharacter();
 String thePrinterName = thePrintService.getName();
+String theTrimmedName = null;
 int theCharIndex = 0;
 
   // The static delimiter is read on each call, so names follow the current setting.
   if (thePrefixDelimiterCharacter != null)  {
-    theCharIndex = thePrinterName.lastIndexOf(thePrefixDelimiterCharacter.
+    // Delimiters at the end of the name are set aside first, so "\\printserver1.example\HP4000\"
+    // is treated like "\\printserver1.example\HP4000" instead of giving an empty string.
+    theTrimmedName = removeTrailingDelimiters(thePrinterName,
+                                       thePrefixDelimiterCharacter.charValue());
+
+    // A name made of nothing but delimiters has no part worth showing, so the full name is kept.
+    if (theTrimmedName.length() > 0)  {
+      theCharIndex = theTrimmedName.lastIndexOf(thePrefixDelimiterCharacter.
                                                          charValue());
 
-    if (theCharIndex >= 0)  {
-      // The +1 skips the delimiter itself. "\\printserver1.example\HP4000" has its last '\' at
-      // index 22, giving "HP4000". A name that ends with the delimiter yields an empty string.
-      thePrinterName = thePrinterName.substring(theCharIndex + 1);
+      if (theCharIndex >= 0)  {
+        // The +1 skips the delimiter itself. "\\printserver1.example\HP4000" has its last '\' at
+        // index 22, giving "HP4000".
+        thePrinterName = theTrimmedName.substring(theCharIndex + 1);
+      }
+      else  {
+        thePrinterName = theTrimmedName;
+      }
     }
   }
 
   return thePrinterName;
 }
+
+ /**
+  * removeTrailingDelimiters returns the given name without any run of the
+  * delimiter character at its end. A name that consists only of delimiters
+  * gives an empty string; a name that does not end with the delimiter is
+  * returned unchanged.
+  *
+  * @param theName is the PrintService name to trim.
+  * @param theDelimiter is the prefix delimiter character.
+  * @return String holding theName up to its last character that is not
+  *           theDelimiter.
+  */
+ private static String removeTrailingDelimiters(String theName, char theDelimiter)  {
+ int theEndIndex = theName.length();
+
+   while ((theEndIndex > 0) && (theName.charAt(theEndIndex - 1) == theDelimiter))  {
+     theEndIndex--;
+   }
+
+   return theName.substring(0, theEndIndex);
+ }
 
  private JButton createPropertiesButton(Locale theLocale)  {
    String theText = null;
